The categories-tab tests only check each category in isolation: one tap on a category with services, and one tap on a category without any. Nothing checks what happens when the user moves between categories. A bug where the services of the new category are appended to the old ones, or where the empty note stays up and the list stays hidden after going back to a category with services, would pass today. The tests should also cover the reverse direction, from the empty note back to a list, and check that the note is not shown while services are listed.

Each test here starts from the state the setup leaves: MainActivity on page 1, four categories in recyclerView1 and the two city-1 services of the first category in recyclerView2. The first test taps category 1, waits until the service count is 1, checks the name and price, and then opens the detail and the search screen. The second taps category 3 and checks that ListNoData becomes visible and recyclerView2 becomes GONE. Each test makes a single category tap and checks the state it lands in.

That leaves the transitions between categories untested, and that is where a list screen like this usually breaks. The fragment has to do two things on every tap. It has to replace the adapter's contents instead of adding to them, and it has to toggle the two views back after the empty branch has hidden the list. Neither is checked today. The second test does pin down the hiding: "The empty note replaces the list rather than showing beside an empty one". Nothing pins down the undoing.

Take an implementation that appends. Starting from the setup state, a tap on category 1 would give three rows, not one, so the first test's wait would never see a count of 1 and would fail anyway. But take one that clears correctly on the first tap and gets a later reload wrong, for instance by only notifying the adapter without swapping its data. That one passes both tests. So I want a test that runs through category 1 and back to category 0. It should check that the count is 2 again, that row 0 is "设备上门检修" again, and that row 1 is no longer "注塑机液压维修". Going back to category 1 once more, the count should return to 1 and the price should be "¥259.00" again, which shows the category tap works the same way on every visit.

For the empty branch I add a test that taps category 3, waits for the note, then taps category 0. The wait has to be stated carefully. The empty branch may leave the old services in the adapter and only hide the view, so count(R.id.recyclerView2) == 2 alone could already hold before the reload happens. Waiting for that would prove nothing. So the wait also requires that recyclerView2 is VISIBLE and ListNoData is not VISIBLE. The note stays visible until the response for category 0 arrives, so that condition cannot hold early.

For the note I compare with "not VISIBLE" instead of GONE, because the layout may well hide the note as INVISIBLE, and the tests have no business fixing that choice. The list, by contrast, already has a firm contract in the existing check: GONE when empty. When services are shown it should simply be VISIBLE. I put this two-view condition into one private helper, showsServices, because it serves both as a wait condition and as an assertion.

The existing empty-note test also gains a check at its start that the setup state really shows services. That is, the list is visible and the note is not, with the first category's two services present. Without it, a fragment that always showed the note beside the list would still pass, as long as the list turned GONE after tapping category 3. That check only tightens the test; nothing in it is loosened.

The first test repeats the same long cast chain four times to read a text out of a row. The new tests need it many more times, so I pull it into a helper, text(listId, position, viewId), that goes through row and returns the string. The first test then reads exactly the same views with the same expected values. The rows, ids and strings do not change, only how they are spelled. The helper goes through row on purpose. row lays the list out at 600 by 1200 before looking up the holder, and without that step Robolectric would have no holders.

Reading row 1 of recyclerView2 needs that position to fit in 1200 pixels. The setup already waits for two services in that list, and the service rows are probably far shorter than 600 pixels each, so position 1 should have a holder. The comment on row warns about positions beyond the laid-out area, and 1 is well within what the setup implies. I stay away from asserting the detail id of category 0's services, because only service 4 has a known id. Guessing the other would tie the test to data I have not confirmed in the test server.

Laying out a GONE list through row is harmless. The new tests do not read recyclerView2 through row while it is hidden; they only tap recyclerView1, which stays visible throughout. They also check that recyclerView1 still holds four categories after the switches. A category tap should reload services, not categories, and a fragment that rebuilt or emptied the category list on each tap would otherwise go unnoticed.

The waits use the same TestServer.waitFor as the existing tests. Each new state is reached through a condition that only holds once the corresponding response has been applied: count 1 for category 1, and count 2 together with the visibility condition for the return. The tearDown already unregisters every fragment from EventBus, so the extra taps need no extra cleanup.

Here are the example values the new test checks. From the setup state, a tap on category 1 should give one row, "注塑机液压维修" at "¥259.00". A tap on category 0 after that should give two rows, with "设备上门检修" first and something other than "注塑机液压维修" second. A tap on category 3 shows the note with the list GONE. A following tap on category 0 should bring the list back to VISIBLE with two rows and the note hidden. With the present tests, only the first step of the first sequence and the first step of the second are checked.

Finally, the header comment describes exactly two tests. I update its last sentence so it also mentions the category switching and the return from the empty note. The class-level summary stays accurate as it is. The imports gain assertNotEquals and assertTrue from JUnit, which the file already uses for assertEquals.

@@ -3,7 +3,9 @@
  * page 1 and waits until four categories and two services exist. `row` lays a list out at 600 by
  * 1200 so that view holders exist. `tapCategory` taps a category's name view to load that
  * category's services in the city. One test follows a category tap through to the service detail
- * and the search screen; the other checks the empty note for a category with no services.
+ * and the search screen; another checks the empty note for a category with no services. Two more
+ * check that switching categories replaces the services shown instead of adding to them, and that
+ * the list comes back once a category with services follows the empty note.
  */
 package com.lx.gongxuuser.fragment;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B4: categories, the services of the chosen category in the session's city, and the way to detail and search. */
@@ -90,18 +94,29 @@
         row(R.id.recyclerView1, position).findViewById(R.id.name1).performClick();
     }
 
+    private String text(int listId, int position, int viewId) {
+        // Goes through row, so the list is laid out and the holder at the position exists.
+        return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    private boolean showsServices() {
+        // The list is shown and the empty note is not, whichever way the layout hides the note.
+        return list(R.id.recyclerView2).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.ListNoData).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void aCategoryTapListsItsServicesInTheCityAndARowOpensTheDetail() throws Exception {
-        assertEquals("数控机床", ((TextView) row(R.id.recyclerView1, 0).findViewById(R.id.name1)).getText().toString());
+        assertEquals("数控机床", text(R.id.recyclerView1, 0, R.id.name1));
         // The first category in city 1: its two services, not the one of city 2.
-        assertEquals("设备上门检修", ((TextView) row(R.id.recyclerView2, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("设备上门检修", text(R.id.recyclerView2, 0, R.id.tvName));
 
         tapCategory(1);
         // Category 1 has exactly one service in city 1.
         TestServer.waitFor(() -> count(R.id.recyclerView2) == 1);
-        assertEquals("注塑机液压维修", ((TextView) row(R.id.recyclerView2, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("注塑机液压维修", text(R.id.recyclerView2, 0, R.id.tvName));
         // The price is shown with a ¥ sign and two decimals, for example 259.00.
-        assertEquals("¥259.00", ((TextView) row(R.id.recyclerView2, 0).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("¥259.00", text(R.id.recyclerView2, 0, R.id.tvPrice));
 
         row(R.id.recyclerView2, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -115,10 +130,45 @@
 
     @Test
     public void aCategoryWithoutServicesShowsTheEmptyNote() throws Exception {
+        // Before the tap the first category's services are listed and the note is hidden.
+        assertTrue(showsServices());
         // Category 3 has no services in city 1.
         tapCategory(3);
         TestServer.waitFor(() -> tab.findViewById(R.id.ListNoData).getVisibility() == View.VISIBLE);
         // The empty note replaces the list rather than showing beside an empty one.
         assertEquals(View.GONE, list(R.id.recyclerView2).getVisibility());
     }
+
+    @Test
+    public void switchingCategoriesReplacesTheServicesInsteadOfAddingToThem() throws Exception {
+        tapCategory(1);
+        TestServer.waitFor(() -> count(R.id.recyclerView2) == 1);
+        assertEquals("注塑机液压维修", text(R.id.recyclerView2, 0, R.id.tvName));
+
+        tapCategory(0);
+        // Back to the two services of the first category, with nothing left over from category 1.
+        TestServer.waitFor(() -> count(R.id.recyclerView2) == 2);
+        assertEquals("设备上门检修", text(R.id.recyclerView2, 0, R.id.tvName));
+        assertNotEquals("注塑机液压维修", text(R.id.recyclerView2, 1, R.id.tvName));
+
+        tapCategory(1);
+        // A second visit gives the same single service as the first one.
+        TestServer.waitFor(() -> count(R.id.recyclerView2) == 1);
+        assertEquals("¥259.00", text(R.id.recyclerView2, 0, R.id.tvPrice));
+        // Tapping categories reloads services only; the categories stay as they were.
+        assertEquals(4, count(R.id.recyclerView1));
+    }
+
+    @Test
+    public void aCategoryWithServicesAfterTheEmptyNoteShowsTheListAgain() throws Exception {
+        tapCategory(3);
+        TestServer.waitFor(() -> tab.findViewById(R.id.ListNoData).getVisibility() == View.VISIBLE);
+
+        tapCategory(0);
+        // The count alone could be stale from before the empty category, so the wait also needs
+        // the list shown and the note hidden, which only happens once category 0 has loaded.
+        TestServer.waitFor(() -> showsServices() && count(R.id.recyclerView2) == 2);
+        assertEquals("设备上门检修", text(R.id.recyclerView2, 0, R.id.tvName));
+        assertEquals(4, count(R.id.recyclerView1));
+    }
 }
